The constant families here (address types, nature-of-operation codes, vehicle roles, image types, image size limits and the timestamp pattern) are plain lists of values. Code that receives one of them from an intent extra, a web service answer or saved data has no shared way to tell whether the value is a known code. Each screen would have to repeat the comparisons, and for the string codes remember to use equals. Each family should come with a simple check, and the vehicle role codes should answer whether a role includes the owner or the driver.

Today the class is a bag of public static final fields and nothing else. The address types are the ints 1, 2 and 3. The nature-of-operation codes are the strings "2", "1" and "7". The vehicle roles are 1, 2 and 3 for owner only, driver only and owner plus driver. The image types come as ints 1 to 3 and as strings "1" and "2" for car and motorcycle. Beside them sit a pair of minimum and a pair of maximum image dimensions and the pattern "yyyyMMddHHmmssSSS". The fields say what the values are, but the class gives a caller no way to check a value it did not produce itself.

That gap shows up wherever a value crosses a boundary. An address type arrives through the "Tipo endereço" extra, and a nature code or a vehicle role can come back from a service or from stored data. The program also compares these codes inline elsewhere: one screen tests whether the relation differs from PROPRIETARIO_CONDUTOR, and another tests whether tipoEndereco equals ENDERECO_FATO. Those tests work for the value they single out, but neither says anything about a value outside the family. An address type of 4 is simply treated as "not ENDERECO_FATO", so it reads as a residential or lodging address.

The string codes are worse placed. The javadoc already warns that nature codes need equals rather than ==, and that warning has to be remembered at every call site. A check that lives next to the constants and uses equals internally takes that burden away. Writing it as NATUREZA_OPERACAO_PDO.equals(naturezaOperacao), with the constant as the receiver, also gives false for a null code instead of throwing.

I put each check directly under the constants it covers rather than in one validation block at the end or in a separate helper class. The file is already organised by family, most with its own comment. A reader who changes a family, say by adding a fourth address type, then sees the check on the next lines and is much more likely to extend it. A separate class would also mean every caller learns a second name for what is really part of the same vocabulary.

The vehicle roles need more than a membership test. The javadoc says there is one code for each combination of owner and driver. The question callers actually ask is "does this role include the owner?" or "does it include the driver?", and today that means writing two comparisons against SOMENTE_PROPRIETARIO or SOMENTE_CONTUDOR and PROPRIETARIO_CONDUTOR. So besides isRelacaoVeiculoValida I add isProprietario and isCondutor. Each returns false for anything outside 1 to 3, so an unknown role is never taken for either person. I keep the misspelt SOMENTE_CONTUDOR as it is, because other files may use that name.

For the image types I add one check for the int family (principal, envolvido, acidente) and one for the string family (carro, moto). The string check again uses equals with the constant as receiver. The two groups sit only a few lines apart, with the javadoc about switch case labels between them. That javadoc stays true: the constants remain compile-time constants, and nothing about their declarations changes.

The image size limits get a check that a width and height lie between the minimum of 640 by 480 and the maximum of 1000 by 1000, inclusive at both ends. I compare width with LARGURA_* and height with ALTURA_*, exactly as the names say, because GetBitmapFromDataAsyncTask passes them the same way, width first and height second, into decoding. One consequence is worth stating: a portrait picture of 480 by 640 fails, because its width is below 640. I leave that strict on purpose instead of quietly swapping axes, since the rest of the code treats these bounds per axis. TAMANHO_MAXIMO_IMAGEM is not part of the check, because it is not tied to either axis.

For FORMATDATAID the javadoc says the pattern produces 17 digits. I add a check that a string has exactly FORMATDATAID.length() characters, which is 17 for this pattern, and that every one of them is between '0' and '9'. I compare with the character range instead of Character.isDigit, because isDigit also accepts digits from other scripts. I deliberately check only the shape, not calendar validity, so "20241399000000000" passes even though month 13 does not exist. Parsing with a non-lenient SimpleDateFormat would catch that, but it would bring in time zone and daylight-saving gaps for an id that the app builds itself. The javadoc says the check covers only the shape.

The class header comment currently describes the file as constant values plus two of their users. Once the checks exist, that description is incomplete, so I add a sentence saying that each family comes with static checks for received values.

Some examples. Today, an address type of 4 reaching the ENDERECO_FATO comparison just counts as not a fact address. With the new check, isTipoEnderecoValido(4) gives false and isTipoEnderecoValido(2) gives true. For nature codes, isNaturezaOperacaoValida("7") is true, while "07" and null are both false. For roles, isProprietario(3) and isCondutor(3) are true, isCondutor(1) is false, and isProprietario(0) is false. For sizes, 640 by 480 and 1000 by 1000 pass, while 1200 by 900 fails on width and 480 by 640 fails on width as well. For ids, "20240131235959123" passes, the 16-character "2024013123595912" fails, and a 17-character string with a letter in it fails.

Nothing existing changes. Every constant keeps its name, type and value, so the comparisons, switch labels, putExtra calls and decodeUri arguments in the rest of the program compile and behave as before. The new members are all public static methods with new names, so they cannot clash with anything callers use today. No stored format or server protocol is touched, since the checks only read values.

A unit test should pin each family's boundaries. It should accept every declared code and reject the neighbours just outside the range, such as 0 and 4 for the int families and "0", "3" and null for the string families. It should also cover the three role combinations for both isProprietario and isCondutor. For sizes, it should hit the exact corners 640/480 and 1000/1000 plus one step beyond each. For ids, it should use a 17-digit string, lengths 16 and 18, and a non-ASCII digit.

Changing callers to use these checks is left for later. The class only offers them, which keeps the scope to this file, and screens can adopt them one at a time.

@@ -3,7 +3,8 @@
  * vehicle-role codes, occurrence nature codes, image size limits and a timestamp pattern.
  * DanosVeiculoUtil compares TIPO_IMAGEM_VEICULO_CARRO and TIPO_IMAGEM_VEICULO_MOTO with a vehicle
  * type's image type. GetBitmapFromDataAsyncTask passes the image size limits into decoding and
- * resizing.
+ * resizing. Each family of codes comes with small static checks that tell whether a received
+ * value is one of the known codes or lies within the limits.
  */
 package br.gov.branotor.delegaciavirtual.util;
 
@@ -26,6 +27,15 @@
     public static final int  ENDERECO_HOSPEDAGEM = 2;
 
     public static final int  ENDERECO_FATO = 3;
+
+    /**
+     * Tells whether a value received as an address type is one of the three known codes.
+     */
+    public static boolean isTipoEnderecoValido(int tipoEndereco) {
+        return tipoEndereco == ENDERECO_RESIDENCIAL
+                || tipoEndereco == ENDERECO_HOSPEDAGEM
+                || tipoEndereco == ENDERECO_FATO;
+    }
 
     public static final String MENU_DELEGACIA_SERIALIZADO = "MENU_DELEGACIA_SERIALIZADO";
 
@@ -68,6 +78,16 @@
 
     public static final String NATUREZA_OPERACAO_FUR = "7";
 
+    /**
+     * Tells whether a nature-of-operation code is one of the known ones. The comparison uses
+     * equals, so a null code simply gives false.
+     */
+    public static boolean isNaturezaOperacaoValida(String naturezaOperacao) {
+        return NATUREZA_OPERACAO_PDO.equals(naturezaOperacao)
+                || NATUREZA_OPERACAO_ATSV.equals(naturezaOperacao)
+                || NATUREZA_OPERACAO_FUR.equals(naturezaOperacao);
+    }
+
     public static final String EXTRA_CONSULTA_DADOS_ANTECEDENTES = "dadosAntecedentes";
 
     public static final String EXTRA_ID = "ID";
@@ -84,6 +104,29 @@
     public static final int SOMENTE_CONTUDOR = 2;
 
     public static final int PROPRIETARIO_CONDUTOR = 3;
+
+    /**
+     * Tells whether a vehicle role is one of the three known codes.
+     */
+    public static boolean isRelacaoVeiculoValida(int relacaoVeiculo) {
+        return relacaoVeiculo == SOMENTE_PROPRIETARIO
+                || relacaoVeiculo == SOMENTE_CONTUDOR
+                || relacaoVeiculo == PROPRIETARIO_CONDUTOR;
+    }
+
+    /**
+     * Tells whether a vehicle role includes the owner; unknown codes give false.
+     */
+    public static boolean isProprietario(int relacaoVeiculo) {
+        return relacaoVeiculo == SOMENTE_PROPRIETARIO || relacaoVeiculo == PROPRIETARIO_CONDUTOR;
+    }
+
+    /**
+     * Tells whether a vehicle role includes the driver; unknown codes give false.
+     */
+    public static boolean isCondutor(int relacaoVeiculo) {
+        return relacaoVeiculo == SOMENTE_CONTUDOR || relacaoVeiculo == PROPRIETARIO_CONDUTOR;
+    }
 
 
     public static final String DOCUMENTO = "DOCUMENTO";
@@ -104,6 +147,15 @@
     public static final int TIPO_IMAGEM_VEICULO_PRINCIPAL = 1;
     public static final int TIPO_IMAGEM_VEICULO_ENVOLVIDO = 2;
     public static final int TIPO_IMAGEM_ACIDENTE = 3;
+
+    /**
+     * Tells whether an image type is one of the three known int codes.
+     */
+    public static boolean isTipoImagemValido(int tipoImagem) {
+        return tipoImagem == TIPO_IMAGEM_VEICULO_PRINCIPAL
+                || tipoImagem == TIPO_IMAGEM_VEICULO_ENVOLVIDO
+                || tipoImagem == TIPO_IMAGEM_ACIDENTE;
+    }
     /**
      * String forms of the vehicle image type; they serve as case labels in DanosVeiculoUtil's
      * switch statements, which works only because they are compile-time constants.
@@ -112,6 +164,14 @@
     public static final String TIPO_IMAGEM_VEICULO_MOTO = "2";
 
     /**
+     * Tells whether a vehicle image type is one of the known string codes; null gives false.
+     */
+    public static boolean isTipoImagemVeiculoValido(String tipoImagemVeiculo) {
+        return TIPO_IMAGEM_VEICULO_CARRO.equals(tipoImagemVeiculo)
+                || TIPO_IMAGEM_VEICULO_MOTO.equals(tipoImagemVeiculo);
+    }
+
+    /**
      * Minimum size of 640 by 480 pixels, passed as the lower bounds when
      * GetBitmapFromDataAsyncTask decodes or resizes a picture.
      */
@@ -127,11 +187,38 @@
 
     public static final int TAMANHO_MAXIMO_IMAGEM = 1000;
 
+    /**
+     * Tells whether a picture's width and height lie within the minimum and maximum limits,
+     * both ends included. Width and height are checked per axis, so a portrait picture whose
+     * width is below the minimum width fails.
+     */
+    public static boolean isDimensaoImagemValida(int largura, int altura) {
+        return largura >= LARGURA_MINIMA_IMAGEM && largura <= LARGURA_MAXIMO_IMAGEM
+                && altura >= ALTURA_MINIMA_IMAGEM && altura <= ALTURA_MAXIMO_IMAGEM;
+    }
+
 
     /**
      * Date pattern producing 17 digits, running from the year down to milliseconds.
      */
     public static final String FORMATDATAID = "yyyyMMddHHmmssSSS";
 
+    /**
+     * Tells whether a string has the shape of an id built from FORMATDATAID: as many characters
+     * as the pattern, all of them ASCII digits. Calendar validity is not checked.
+     */
+    public static boolean isIdDataValido(String idData) {
+        if (idData == null || idData.length() != FORMATDATAID.length()) {
+            return false;
+        }
+        for (int i = 0; i < idData.length(); i++) {
+            char c = idData.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
